Attribute entries arrive with isrequired and ordernum as plain text, and nothing in the class reads them as what they mean. Every caller that wants to know whether an attribute is required, or wants the entries in display order, has to parse those strings itself. A plain text sort on ordernum puts 10 before 9. Attribute entries should offer a required flag that keeps "unknown" apart from "not required", a numeric order value, and a way to get a list of entries in true numeric order. The stored strings and the JSON shape must stay unchanged.

Today the class is a plain holder: fourteen String fields bound from JSON by Gson, each with a setter and getter that pass the value through untouched. Two of those fields carry meaning that the text type hides. The comment on isrequired already warns that a JSON true turns into the string true and that a missing key gives null, which callers must keep apart from false. The comment on ordernum warns that sorting on it compares text, so 10 lands before 9. Both comments describe traps and leave every caller to step around them alone.

Orderinfo holds these entries as a List of Bestattr and hands that list out through getBestattr, so any screen that lists the attributes of an order gets them in whatever order the server sent. If it wants them ordered by ordernum, it has to parse the strings itself. The natural shortcut, sorting on getOrdernum, gives the wrong order as soon as there are ten or more entries. With ordernum values "10", "9" and "2", a text comparison yields "10", "2", "9". That is the awkwardness I want to remove at its source.

I keep every field a String. Changing isrequired to Boolean or ordernum to int would change what Gson accepts, so an empty string or an odd value from the server would be read as false or throw during parsing instead of being stored. It would also break any caller that passes text to the setters today, and the shape shared with Levelattr would drift. So I add typed readings beside the raw getters, and the raw getters and setters keep returning exactly what was stored.

For isrequired I add getIsrequiredFlag returning a Boolean, not a primitive. A primitive boolean would have to collapse null into false, which is exactly the mistake the existing comment warns about. The method trims the text and compares it without regard to case. "true" or "1" gives TRUE, "false" or "0" gives FALSE, and null, blank or anything else gives null. I accept "1" and "0" because Gson's String binding also takes a JSON number into the field as its text, so a server that sends 1 ends up with the string "1". Reading that as unknown would be needlessly strict. I do not go further and guess at words like "yes", because guessing is how an unknown answer quietly turns into a real one. For example, " TRUE " gives TRUE today's raw getter would return as " TRUE ", "0" gives FALSE, and "yes" gives null.

For ordernum I add getOrdernumValue returning an Integer. It trims the text, returns null for null or blank, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than throwing matters because this runs inside sorting, and one bad entry must not abort the whole list. A few cases are worth naming. "007" reads as 7, and "+5" reads as 5. "3.0", which is what a JSON number 3.0 becomes when Gson stores it as text, is not a whole number and gives null. A value past the int range also gives null. I accept that. Order numbers are small whole numbers, and anything else belongs with the unnumbered entries rather than being rounded into place.

The ordering itself is the BY_ORDERNUM comparator, a public static final field. I write it as an anonymous class instead of a lambda or Comparator.comparing. The file uses nothing from newer language levels, and the package name suggests an app that may build against older platform levels where Comparator.comparing is not available. Entries with a numeric ordernum compare by that number. Entries without one compare as equal to each other and sort after every numbered entry. I treat a null element the same way as an unnumbered one, because Gson puts null into a list for a JSON null in an array, and the comparator should not throw on that.

Being static keeps the comparator out of the JSON. Gson skips static fields by default, and it only binds fields, not methods. So none of the new members change what is read from or written to the wire, and nothing saved or sent by the server has to change.

I also add sortedByOrdernum, a static method that copies the given list into a new ArrayList, sorts the copy with Collections.sort and BY_ORDERNUM, and returns it. Returning a copy rather than sorting in place matters because the list comes straight from Orderinfo, and reordering it under another holder of the same list would be a surprise. Collections.sort is stable, so unnumbered entries keep the relative order the server sent them in, which is the most faithful fallback available. A null list gives an empty list, so a missing bestattr key on the server side does not push a null check onto every caller.

With the example above, sortedByOrdernum on entries whose ordernum values are "10", "9", "2" in that order returns them as 2, 9, 10. With "3", "", "1", "x" in that order, it returns 1, 3, then the blank one, then "x", because the two unnumbered entries keep their original order after the numbered ones.

The comments need mending alongside. The header says the setters and getters store and return values unchanged, which stays true, but it should now say that typed readings sit beside them without altering what is stored. The isrequired comment should point to the flag reading that keeps null distinct. The ordernum comment should say the numeric reading and the comparator exist, so the warning about text order no longer reads as the last word. Each new member gets its own comment stating its exact accepted inputs and what it gives otherwise.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. Nothing else outside the standard library is involved, and the existing Gson import stays as it is.

Levelattr declares the same fields and probably has the same sorting and flag problem. It is a separate class, though, and this change stays within Bestattr. Existing callers are unaffected: getBestattr still returns the same list, and every existing getter and setter behaves identically.

A test should pin down the flag table: "true", "TRUE", " true " and "1" give TRUE; "false" and "0" give FALSE; null, "", "yes" and "2" give null. For getOrdernumValue it should check "9", " 10 ", "007", "", null, "abc" and "3.0". For the comparator and sortedByOrdernum it should check that "10", "9", "2" come out as 2, 9, 10, and that unnumbered and null elements go last in their original order. It should also confirm that the input list is not reordered and that a null list yields an empty one. A last check should round-trip an entry through Gson and confirm the JSON keys are exactly the fourteen field keys, with nothing added by the comparator.

@@ -2,11 +2,17 @@
  * Holds one attribute entry as fourteen String fields, whose setters and getters store and return
  * values unchanged. Three keys come from @SerializedName; the rest bind to JSON keys spelled like
  * the field names. Levelattr declares the same fields with the same keys, so one JSON object shape
- * fills either class alike.
+ * fills either class alike. Typed readings of isrequired and ordernum sit beside the raw getters
+ * and never change what is stored.
  */
 package com.ralravia.lntf.data.confirm_payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Bestattr{
     /**
@@ -28,16 +34,40 @@
     private String value;
     /**
      * isrequired is text rather than a boolean, so a JSON true becomes the string true. A missing
-     * key gives null, which callers must treat separately from false.
+     * key gives null, which callers must treat separately from false. getIsrequiredFlag reads the
+     * text as a Boolean and keeps that null distinct.
      */
     private String isrequired;
     private String gddimid;
     private String dimcode;
     /**
      * ordernum is a String, so sorting on it compares text: 10 comes before 9 unless both are
-     * parsed to numbers first.
+     * parsed to numbers first. getOrdernumValue parses it, and BY_ORDERNUM sorts by that number.
      */
     private String ordernum;
+
+    /**
+     * Orders entries by the numeric value of ordernum, so 9 comes before 10. Entries whose
+     * ordernum is null, blank or not a whole number, and null entries, go after all numbered ones
+     * and compare as equal among themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Bestattr> BY_ORDERNUM = new Comparator<Bestattr>(){
+        @Override
+        public int compare(Bestattr a, Bestattr b){
+            Integer left = a == null ? null : a.getOrdernumValue();
+            Integer right = b == null ? null : b.getOrdernumValue();
+            if (left == null && right == null){
+                return 0;
+            }
+            if (left == null){
+                return 1;
+            }
+            if (right == null){
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public void setBaseOrderString(String baseOrderString){
         this.baseOrderString = baseOrderString;
@@ -105,6 +135,24 @@
     public String getIsrequired(){
         return this.isrequired;
     }
+    /**
+     * Reads isrequired as a flag. true and 1 give TRUE, false and 0 give FALSE, ignoring case and
+     * surrounding spaces. null, blank or any other text gives null, so an unknown answer is never
+     * mistaken for false.
+     */
+    public Boolean getIsrequiredFlag(){
+        if (this.isrequired == null){
+            return null;
+        }
+        String text = this.isrequired.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")){
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     public void setGddimid(String gddimid){
         this.gddimid = gddimid;
     }
@@ -123,4 +171,34 @@
     public String getOrdernum(){
         return this.ordernum;
     }
+    /**
+     * Reads ordernum as a whole number, ignoring surrounding spaces. null, blank or text that is
+     * not a whole number gives null rather than throwing.
+     */
+    public Integer getOrdernumValue(){
+        if (this.ordernum == null){
+            return null;
+        }
+        String text = this.ordernum.trim();
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Returns a new list holding the given entries sorted with BY_ORDERNUM. The given list is left
+     * as it is; null gives an empty list.
+     */
+    public static List<Bestattr> sortedByOrdernum(List<Bestattr> entries){
+        List<Bestattr> sorted = new ArrayList<Bestattr>();
+        if (entries != null){
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, BY_ORDERNUM);
+        return sorted;
+    }
 }
